The recipients line on the send exam screen always prints every chosen name in full. With a large group it grows into a tall block that takes over the screen, and nothing lets the user shrink it.

Keep the line to two lines at first, ending in an ellipsis when names are cut off. Tapping a shortened line should show all names, and tapping again should shorten it and keep the line in view. Short lists should look as they do now. The choice should survive rotation, while newly chosen recipients start shortened again.

The recipients line is written in two places, once when the exam is shown and once when the contact picker hands back a new selection. Both do the same thing: they format `recipients_detail` with whatever `getViewModel().recipientNames()` returns and put the result into `mTVRecipients`. Neither place says anything about how tall that text may become, so as far as this code goes the view simply grows with the names.

That is fine for two or three people and awkward for a class. Suppose about four names fit on one row of the screen and the user picks forty. The present lines produce a block of roughly ten rows. Anything placed below it, which probably includes the message box, moves down by the same amount, and the user has to scroll past names they have just picked themselves.

What I want is a folded state and an unfolded state. Folded means at most two rows with an ellipsis at the end; unfolded means everything, as today. `TextView` supports both directly through `setMaxLines` and `setEllipsize`, so I do not need a new view or any layout work, and the ellipsis itself tells the user that something is hidden.

The tempting alternative is a summary such as the first two names plus a count. The view model hands over the names as one ready string, though, and I would have to split it on a separator that this code knows nothing about. A name containing that separator would give a wrong count. It would also need a new translated text. Letting the text view cut the string avoids both problems and adapts to the width of the device.

I keep the state in one boolean, `mRecipientsExpanded`, which starts as false. Since both places that write the line need the same text and the same folding, I route them through one helper, `showRecipients`, which sets the formatted text and then applies the limits. The string itself is built exactly as before, with `Locale.US` and the same resource, so only the height of the line can differ.

With the forty names from above, the new lines give two rows ending in an ellipsis. A tap sets the boolean, removes the ellipsis and raises the limit to `Integer.MAX_VALUE`, which brings back the ten rows. Another tap returns to two. With three names that fit on a single row, the limit of two never bites, so the line looks the same under the old and the new code.

A tap on a short list needs some care. If it flipped the boolean blindly, nothing would change on screen but the state would be unfolded, and a later redraw with longer text could then appear at full height for no reason the user would understand. So while the line is folded I first ask the current `Layout` whether it is really cut, by looking for more rows than the limit or for an ellipsis on the last row. If neither holds, the tap does nothing.

`getLayout` may return null when the view has not been measured since its last change. In that moment I cannot tell whether the text is cut, and treating it as not cut is the harmless answer: the tap is ignored and the next one works. When the line is already unfolded I skip this question and always allow folding, because an unfolded text has no ellipsis to look for.

Folding a long list has one side effect worth handling. If the user has scrolled down through the names and taps near the end, the block collapses and the short line may end up above the visible part of the screen. After folding I therefore ask for the line's rectangle to be brought on screen, which lets an enclosing scroll container move only if it has to. The request has to be posted, because the new height is known only after the next layout pass; calling it immediately would use the old, tall measurements.

Rotation recreates the activity, and a plain field would fall back to folded. I save the boolean in `onSaveInstanceState` and read it in `onCreate` as soon as the views are looked up, so that it is in place before the line is first filled. I declare the override public, in keeping with the neighbouring `onDestroy`, which also stays valid whether the base class exposes it as public or protected. If the wider screen happens to fit all names after rotation, the state may be unfolded with nothing to fold; one tap then folds it with no visible effect, which I accept.

A new selection from the picker is different. The user has just looked at the names on the other screen, and the list may have changed from three people to forty, so I reset the boolean to false before refreshing the line. Showing the exam again does not reset it, because that is no decision by the user and should not close a list they have opened.

The screen is opened from the local exam list and from the local exam detail screen, both by plain intent. Neither has to pass anything new, since the folded state is internal to this screen. The contract with the contact picker does not change either: the ids and names are stored in the view model as before, and only the drawing afterwards differs.

Two things still have to be checked outside this code. If the layout file already sets its own row limit or ellipsis on the recipients view, the values set here will win, which is probably what we want but should be looked at. And the view becomes clickable, so if its parent row reacts to touches, a tap on the text would no longer reach it. A screen reader will also announce the line as something to activate even when the list is short, which seems a small price for keeping the handler simple.

A test should pin down the transitions more than the pixels. With a long name string in a narrow view, the line should report two rows and an ellipsis, then all rows after one click, then two again. A short string should ignore the click, which can be shown by following it with a long one through `showExam` and finding that folded. Recreating the activity while unfolded should keep all rows, and a successful result from the picker should bring the line back to two.

@@ -4,13 +4,17 @@
  * and names. The add button passes the current ids to ChooseContactsActivity so they start
  * preselected. onActivityResult stores the returned ids and names back in the view model and
  * refreshes the recipients line. The send button copies the message text into the view model
- * before asking it to send, and sendSuccess shows a toast and closes the screen.
+ * before asking it to send, and sendSuccess shows a toast and closes the screen. A long recipients
+ * line starts folded and ends in an ellipsis; tapping it shows every name, tapping again folds it.
  */
 package com.quasavo.mtestm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
      * Request code that ties the contact picker's result back to onActivityResult.
      */
     static final int REQUEST_CHOOSE_RECIPIENTS = 1001;
+
+    /**
+     * Number of text lines the recipients may take while they are folded.
+     */
+    static final int FOLDED_RECIPIENTS_LINES = 2;
+
+    /**
+     * Key that keeps the folding of the recipients line when the activity is recreated.
+     */
+    static final String STATE_RECIPIENTS_EXPANDED = "STATE_RECIPIENTS_EXPANDED";
+
+    // True while the recipients line shows every name.
+    boolean mRecipientsExpanded = false;
 
     ScrollView mScrollView;
     TextView mTVTitle;
@@ -67,6 +84,19 @@
         mETMessage = (EditText) findViewById(R.id.edit_message);
         mButtonAddRecipients = findViewById(R.id.button_add);
 
+        // Restored before the recipients line is filled for the first time.
+        if (savedInstanceState != null) {
+            mRecipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
+        }
+
+        // A tap unfolds a shortened recipients line or folds it again.
+        mTVRecipients.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecipients();
+            }
+        });
+
         // Shows the cursor once the message box is tapped.
         mETMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +166,7 @@
 
         mTVFrom.setText(fromUserName);
         // Recipient names come from the view model, not from the exam.
-        mTVRecipients.setText(String.format(Locale.US, getString(R.string.recipients_detail), getViewModel().recipientNames()));
+        showRecipients();
     }
 
     @Override
@@ -159,7 +189,9 @@
             getViewModel().setRecipientNames(names);
 
             // Refreshes the recipients line, because showExam is not called again here.
-            mTVRecipients.setText(String.format(Locale.US, getString(R.string.recipients_detail), getViewModel().recipientNames()));
+            // A new choice starts folded.
+            mRecipientsExpanded = false;
+            showRecipients();
         }
     }
 
@@ -172,4 +204,59 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, mRecipientsExpanded);
+    }
+
+    /**
+     * Writes the current recipient names and applies the current folding to them.
+     */
+    private void showRecipients() {
+        mTVRecipients.setText(String.format(Locale.US, getString(R.string.recipients_detail), getViewModel().recipientNames()));
+        applyRecipientsFolding();
+    }
+
+    private void applyRecipientsFolding() {
+        if (mRecipientsExpanded) {
+            mTVRecipients.setEllipsize(null);
+            mTVRecipients.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTVRecipients.setEllipsize(TextUtils.TruncateAt.END);
+            mTVRecipients.setMaxLines(FOLDED_RECIPIENTS_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded recipients line hides some of its text.
+     */
+    private boolean isRecipientsCut() {
+        Layout layout = mTVRecipients.getLayout();
+        // Not measured yet, so nothing is known to be hidden.
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_RECIPIENTS_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleRecipients() {
+        // A list that already fits has nothing to unfold.
+        if (!mRecipientsExpanded && !isRecipientsCut()) return;
+
+        mRecipientsExpanded = !mRecipientsExpanded;
+        applyRecipientsFolding();
+
+        if (!mRecipientsExpanded) {
+            // Posted so that the folded height is known; keeps the line in view after a long list shrinks.
+            mTVRecipients.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTVRecipients.requestRectangleOnScreen(
+                            new Rect(0, 0, mTVRecipients.getWidth(), mTVRecipients.getHeight()));
+                }
+            });
+        }
+    }
 }
